A rank row exposes only a bare number for its kind, so code cannot ask whether a row carries a user or guard, or is just an empty or footer filler. Let a row answer that itself, and give the two content kinds public names, so callers stop memorising numbers.

The only thing a row says about its kind is the raw number in its public type field, which getItemType returns. The rank fragment builds user rows with 1, a guard row with 4, an empty row with 5 and footer fillers with 2, 3 and 6. Anything that wants to count real rows or ignore taps on fillers has to know which of those numbers matter, and nothing in the class tells it.

Guessing from the payload is tempting but wrong. The guard row is created with a null userInfo, so a null check on that field would lump it in with the fillers. Its solriTixListInfo is probably nullable too when no guard exists, so checking both fields still would not settle it. The type is the one reliable signal, so I name the values 1 and 4 and add hasContent, which compares type against those two. I prefer listing the content kinds to listing the fillers: a kind added later then counts as filler until someone deliberately includes it, which is safer for code about to read row data. I leave 2, 3 and 6 unnamed, because all I know is that they are footers, not how they differ.

For a guard row of type 4 with null userInfo and null solriTixListInfo, today's only answer is 4, from getItemType or the type field itself; with the change that stays 4 and hasContent gives true. For an empty row of type 5, getItemType still gives 5 and hasContent gives false.

Because type is mutable, the answer is computed on each call rather than stored, matching how getItemType behaves. The field comment says only userInfo is final, which stops being strictly true once there are static constants, so I narrow it to instance fields. A test should pin true for 1 and 4, false for 2, 3, 5 and 6, the guard row with no payload, and a row whose type changes from 5 to 1 after construction.

@@ -16,8 +16,13 @@
 @Metadata
 public final class RankItem implements MultiItemEntity {
 
+    /** Type of a row that shows one ranked user. */
+    public static final int TYPE_USER = 1;
+    /** Type of the guard row, which has no userInfo. */
+    public static final int TYPE_GUARD = 4;
+
     /**
-     * Only userInfo is final. type, inRoom and solriTixListInfo can change after the item is
+     * Of the instance fields only userInfo is final. type, inRoom and solriTixListInfo can change after the item is
      * added to a hash-based collection, which changes its hash.
      */
     public final RankUserInfo userInfo;
@@ -36,6 +41,15 @@
     public int getItemType() {
         // Returns the mutable type field, so the item type follows any later change to type.
         return this.type;
+    }
+
+    /**
+     * Whether this row shows a user or the guard, as opposed to an empty or footer placeholder.
+     * Decided by the current type alone, because a guard row can lack both userInfo and
+     * solriTixListInfo. Any other type counts as a placeholder.
+     */
+    public boolean hasContent() {
+        return this.type == TYPE_USER || this.type == TYPE_GUARD;
     }
 
     @Override
